After each case, the worker log appenders test wipes the log4j setup of the whole JVM, not only what the case configured. Any test that later runs in the same JVM loses its appenders and levels, so its log output vanishes or changes with test order. Cleaning up should undo only the worker logger's own configuration, still close its files, and be covered by a case.

The clean-up method is a single call to LogManager.resetConfiguration(). That call works on the whole logger repository: it closes and detaches the appenders of every logger including the root, sets the root level back to DEBUG, and clears the levels of all the others. The cases here only need the worker logger undone. log4j keeps its state statically, so whatever another test class or a log4j.properties on the classpath has set up is gone once one case here finishes. WorkerSparkPluginsTest already calls noDelayedWorkerStart() from this class, and the two probably run in one JVM, so the loss can reach real neighbours.

I undo exactly three things on the worker logger. removeAllAppenders() detaches its appenders and also closes them, which matters because the log files live under a temporary folder and an open handle can block deletion on some platforms. setLevel(null) makes the logger inherit its level again, and setAdditivity(true) restores the default. The alternative is to keep the global reset and then load some configuration again, but that means guessing what was there before; a programmatic setup made by another test could not be recovered that way. Leaving the logger configured is no option either, since later output to it would go on being written to files in a deleted folder.

The narrower clean-up assumes that nobody else configures this same logger in the shared JVM. If a shared configuration did set it, its settings would be dropped, just as they are today, so nothing gets worse. Running the clean-up twice is harmless: the second time there are no appenders left, and the level and additivity already have their default values. That lets a case call tearDown() directly and still have JUnit call it afterwards.

The new case pins both sides. It gives the worker logger an appender named gone, level INFO and additivity false, and attaches a separate NullAppender to the root logger. With the present reset, root.isAttached(other) is false after tearDown(), because the root has been stripped too. With the narrower clean-up it is true, while worker.getAppender("gone") goes from an appender to null, worker.getLevel() from INFO to null, and worker.getAdditivity() from false to true. I check that the appender is really there before the clean-up, so that a mistyped property cannot make the later null check pass for nothing.

The case must not leak in its turn, so it removes its root appender in a finally block even when an assertion fails. NullAppender discards everything, so attaching it to the root for a moment does not disturb what is already there. The existing checks on the text of the two log files stay as they are, and noDelayedWorkerStart(), which the other test class depends on, needs no change.

@@ -35,7 +35,11 @@
 
 	@After
 	public void tearDown() {
-		LogManager.resetConfiguration();
+		// log4j is static and the test JVM is shared: undo this logger only, not the whole configuration
+		Logger worker = Logger.getLogger("zalsaza.worker");
+		worker.removeAllAppenders(); // closes them too, so the temporary files can be deleted
+		worker.setLevel(null);
+		worker.setAdditivity(true);
 	}
 
 	@Test
@@ -64,4 +68,29 @@
 		assertTrue(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).contains(expected));
 		assertTrue(new String(Files.readAllBytes(roll.toPath()), StandardCharsets.UTF_8).contains(expected));
 	}
+
+	@Test
+	public void tearDownUndoesTheWorkerLoggerOnly() {
+		Properties p = new Properties();
+		p.setProperty("log4j.logger.zalsaza.worker", "INFO, gone");
+		p.setProperty("log4j.additivity.zalsaza.worker", "false");
+		p.setProperty("log4j.appender.gone", "org.apache.log4j.varia.NullAppender");
+		Logger root = LogManager.getRootLogger();
+		Logger worker = Logger.getLogger("zalsaza.worker");
+		org.apache.log4j.varia.NullAppender other = new org.apache.log4j.varia.NullAppender();
+		root.addAppender(other);
+		try {
+			PropertyConfigurator.configure(p);
+			assertTrue(worker.getAppender("gone") != null);
+
+			tearDown();
+
+			assertTrue(root.isAttached(other));
+			assertTrue(worker.getAppender("gone") == null);
+			assertTrue(worker.getLevel() == null);
+			assertTrue(worker.getAdditivity());
+		} finally {
+			root.removeAppender(other);
+		}
+	}
 }
